The ticket detail screen can only be launched comfortably from another activity. Callers holding just a service or application Context, such as a notification handler, need a supported way to open it for a given ticket, always showing that ticket. Existing launches must stay unchanged.

The factory a builds an explicit Intent, puts the ticket in the "KEY_QUERY_TICKET" extra and returns it with no launch flags. Its parameter is typed Context, so a service or the application can be passed, yet the result does not suit them: on most Android versions, startActivity from a Context that is not an activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Each such caller has to know that and add the flag itself.

I could make a detect the kind of Context and add the flag on its own, but that alters what current callers receive. A themed wrapper around an activity is not itself an Activity, and an Intent built with the application Context may still be started for a result from a real activity, which a new task would break. A separate factory, newTaskIntent, leaves a alone. It calls a rather than repeating its body, so the extra key stays in one place and any hot patch on a reaches the new path too.

The new-task flag alone is not enough. If the detail screen is already the root of a task, Android may merely bring that task forward, leaving ticket A on display when ticket B was asked for. Adding FLAG_ACTIVITY_CLEAR_TOP makes a standard-mode activity finish and start again with the new Intent, so B is read. The price is that screens above an existing detail screen in that task are closed. The launch mode in the manifest still has to be checked, since singleTop would deliver B to the old instance instead.

For a service and ticket B, a gives flags 0 and the extra B, today and afterwards; newTaskIntent gives the same component and extra with flags 0x14000000. A test should pin down both results. Notification code also needs distinct request codes per ticket, because PendingIntent matching ignores extras. The class comment has to mention the second way in, as it currently tells callers to use a or set the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QueryTicketDetailFragment for the QueryTicket passed in the launching Intent. The static
  * factory a stores the ticket under "KEY_QUERY_TICKET" and getNewFragment reads it back under that
- * key with getSerializableExtra, so a caller must launch through a or set the same extra. Both
+ * key with getSerializableExtra, so a caller must launch through a or newTaskIntent, or set the same
+ * extra. newTaskIntent adds launch flags to what a returns, so it is patched through a. Both other
  * methods first defer to an Evdezo hot patch, then to a Robust redirect, and run their own body
  * only when neither takes over.
  */
@@ -55,6 +56,18 @@
         return intent;
     }
 
+    // For callers that hold no activity, such as a service or a notification. The Intent comes from
+    // a, so a patch installed for a applies here too.
+    public static Intent newTaskIntent(Context context, QueryTicket queryTicket) {
+        Intent taskIntent = a(context, queryTicket);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the screen. Alone it may only
+        // bring an existing task forward with the ticket already on display, so
+        // FLAG_ACTIVITY_CLEAR_TOP makes the screen start again with this ticket. It also closes any
+        // screens above an existing detail screen in that task.
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return taskIntent;
+    }
+
     @Override
     protected Fragment getNewFragment() {
         // A patch for this method must be registered under the name "bEX"; the Robust check below
